When an operator has no explicit buffer, every collection first builds the full combination of the collector's context and the operator's context, just to decide how to collect. If the operator moves to another dispatcher, that combination is thrown away and the channel is used anyway. If the operator adds nothing new, it is thrown away too.

Deciding how to collect should not need a combined context; one should be built only when the upstream really runs in it. Which collections go direct, switch context without a dispatch, or use a channel must stay exactly as today, with the same emission context.

Today collect does its routing by construction. When capacity is Channel.OPTIONAL_CHANNEL, it computes collectContext + context, compares the result with collectContext, and then compares the two ContinuationInterceptor entries. Only one of the three outcomes uses the combined context: the switch without dispatch, which passes it to collectWithContextUndispatched. The direct route and the channel route both drop it. Operators that change dispatcher are the ones that land on the channel route, so for them the combination is wasted work on every single collection.

Both questions can be answered from the operator's own elements. In a combined context, an element from the right-hand side replaces the one with the same key on the left, and everything else on the left survives. So the combined interceptor is the operator's interceptor if it has one, and the collector's otherwise. The dispatcher therefore changes only when the operator carries an interceptor and it differs from the collector's. Likewise, the combined context equals the collector's exactly when every operator element is already there with an equal value under its key.

That gives two small private predicates, changesDispatcher and addsNothing, and collect becomes one when with a branch per route. I put the dispatcher question first, next to the capacity check, because those two conditions share an outcome: super.collect. The present code asks about full equality first, but swapping the order is safe. If the contexts are equal, their interceptors are equal too, so a collection that goes direct today can never be caught by the channel branch.

The alternative closest to the existing shape is to keep the nested ifs and only move the interceptor comparison ahead of the combination. That helps the dispatcher-changing case, but still builds a context merely to discover that it equals the one we started from. It also leaves the channel route as something reached by falling out of two nested conditions. Caching the combination is not attractive either, since it depends on whichever coroutine is collecting.

Take a collector running with Dispatchers.Default and CoroutineName("a"), and an operator whose context is Dispatchers.IO with the optional capacity. Under the present lines the combination is built, found unequal, found to have a different interceptor, and abandoned for super.collect. Under the new lines, changesDispatcher compares IO with Default, returns true, and super.collect is called with nothing built. If the operator context is instead CoroutineName("b"), both versions take the undispatched route: there is no interceptor to compare, and the name under that key is "a" rather than "b". The combination is then built once, where it is used.

The edges are worth checking. With an empty operator context, the fold has no elements and returns its initial true, so flowCollect is called directly, as now. If the collector has no interceptor but the operator does, the comparison is against null and the channel is used, which matches the present comparison. If the operator repeats the collector's dispatcher and adds a name, the dispatcher check is false and the name decides between the direct and undispatched routes. An explicit capacity still goes to the channel before any context is examined.

collectWithContextUndispatched has to change along with this. It now receives the collector's context and builds newContext itself, so the combination lives beside its only consumer. The wrapper that brings emissions back gets that same collector context, which collect has just read from coroutineContext in the same coroutine, so emissions return to the context they return to today. The function is private, so its parameter can change meaning freely. The overview comment at the top should also say when a combined context gets built.

Tests should pin the routes rather than the allocation. A collector with a name and a dispatcher, combined with operator contexts that are empty, equal, differently named, and differently dispatched, covers every branch. Each case should check the context seen by the upstream and the one seen by the collector. A case with an explicit buffer and an empty operator context should confirm that the channel is still used.

@@ -3,7 +3,8 @@
  * picks the cheapest route: it collects directly when the operator's context adds nothing. It
  * switches context without dispatch when only non-dispatcher elements differ. Otherwise it falls
  * back to ChannelFlow's channel, where collectTo runs flowCollect in a producer and sends each
- * value into that channel.
+ * value into that channel. The route is chosen from the operator's own context elements, so collect
+ * builds a combined context only for the switch without dispatch.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -30,31 +31,39 @@
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
+     * Whether this operator's context brings a dispatcher other than the one in [collectContext].
+     */
+    private fun changesDispatcher(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return false
+        return interceptor != collectContext[ContinuationInterceptor]
+    }
+
+    /**
+     * Whether every element of this operator's context is already present in [collectContext].
+     */
+    private fun addsNothing(collectContext: CoroutineContext): Boolean =
+        context.fold(true) { included, element -> included && collectContext[element.key] == element }
+
+    /**
      * The collector is wrapped so emissions run back in the caller's context, while flowCollect
      * runs in newContext without a dispatch, since both share one dispatcher.
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext) {
+        val newContext = collectContext + context
+        val originalContextCollector = collector.withUndispatchedContextCollector(collectContext)
         withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is not needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting dispatcher
-            if (newContext == collectContext) {
-                return flowCollect(collector) // fast-path -- don't create new channel
-            }
-            // Same dispatcher but other context elements differ, so a context switch is enough and
-            // no channel is needed.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                collectWithContextUndispatched(collector, newContext)
-                return
-            }
+        val collectContext = coroutineContext
+        when {
+            // slow-path -- create channel
+            capacity != Channel.OPTIONAL_CHANNEL || changesDispatcher(collectContext) -> super.collect(collector)
+            // fast-path -- don't create new channel
+            addsNothing(collectContext) -> flowCollect(collector)
+            // Same dispatcher but other context elements differ, so a context switch is enough.
+            else -> collectWithContextUndispatched(collector, collectContext)
         }
-        // slow-path -- create channel
-        super.collect(collector)
     }
 
     /**
